run() still carries three tasks inline that block a thread or take locks: persisting the topic queue under the deque's lock (kind 4), shutting down executors and waiting for them (kinds 17 and 18), and copying the marked metadata under two nested locks before handing it to the writer (kind 19). The wake-lock release already has its own method, but these do not. Kinds 17 and 18 also repeat the same shutdown-then-wait sequence. Each of these tasks should be a named unit beside the wake-lock release. The checked interrupt from waiting should be declared openly. Behaviour must stay exactly as it is.

The switch in run() mixes one-line delegations with a few cases that do real work: holding monitors, blocking on executors, or writing to persistent storage. releaseWakeLock already shows the shape the class prefers for this. It is a private final method that casts this.target itself, takes the lock, and does its work, and case 28 is a single call to it. The other lock-holding and blocking cases never got the same treatment. Kind 4 synchronizes on the deque while it builds the stored string. Kind 19 nests a lock on the metadata inside a lock on keys. Kinds 17 and 18 call shutdownNow and then awaitTermination, which can block for up to a second per executor.

Because these bodies sit inside the switch, the synchronization and the blocking are hard to tell apart from the routing around them. The waiting cases also lean on the catch-all around the whole switch. awaitTermination throws the checked InterruptedException, and today the only reason that compiles is the catch of Throwable that hands everything to sneakyThrow. Nothing in the signature of the code that waits says it can be interrupted.

Kinds 17 and 18 are the clearest duplication. Kind 17 walks an ArrayList twice: first shutdownNow on every element, then awaitTermination with 1L and TimeUnit.SECONDS on every element. Kind 18 does the same two calls on a single ExecutorService. That is the same algorithm on a list of one. I want one static helper that takes a List and runs both passes. Kind 17 then passes its ArrayList, and kind 18 passes Collections.singletonList of its executor. For a single executor, the sequence of calls is identical: shutdownNow, then awaitTermination for one second. So kind 18 behaves exactly as before. The helper declares throws InterruptedException. run() still catches it and rethrows it unchanged through sneakyThrow, so callers see the same exception as today.

I considered a different cut: pulling every multi-line case out of the switch, including the keyboard folding, the signaling routing and the pointer handling. That would be a much larger reshuffle. Those cases are routing logic, not resource handling, and they do not share the lock or blocking concern. Keeping the scope to the cases that look like releaseWakeLock gives a coherent group. It is the persist, shutdown and snapshot tasks next to the wake-lock release, each with its own documented method.

The helper for kind 17 takes a List rather than an ArrayList, so it also accepts the singleton list. That needs an import of java.util.List. The call site in kind 17 still casts this.target to ArrayList before passing it. So a target of the wrong type still fails with the same ClassCastException inside run() as it does now, and the file's promise that a mismatched target throws in run() holds. Kind 18 likewise still casts to ExecutorService. Inside the helper, each element is cast to ExecutorService as before. A list that holds something else fails at the same point in the first pass.

For kind 4, the new method casts this.target to dq2 and synchronizes on the ArrayDeque in Z, exactly as now. It builds the string with a trailing comma after each topic and writes it under the key topic_operation_queue with apply(). The stored format must not move at all, because saved preferences depend on it. A queue of ["a","b"] still produces "a,b,", and an empty queue still produces "". The comment about the trailing comma moves into the method's documentation. The comment that apply() is asynchronous stays at the write.

For kind 19, the method first clears the AtomicReference in Z. Under the lock on keys, it checks whether the AtomicMarkableReference in Y is marked. If it is, it copies the HashMap of the s43 under that object's own lock into an unmodifiable map, and resets the mark to false while keeping the reference. Only after both monitors are released does it call h on the ns3 held by the my0 writer. The ordering matters and must be preserved exactly: the write happens outside both locks. The comment saying so belongs with the method now.

Take an unmarked reference as an example. Today the case sets Z to null, finds isMarked() false, leaves snapshot null and writes nothing. The new method does the same. Now take a marked reference whose map holds one entry. Today the entry is copied, the mark is cleared, and h receives a one-entry unmodifiable map along with keys.X. The new method produces the same call. A second run right afterwards writes nothing, because the mark is now false. That still holds, since the mark is cleared inside the same synchronized block.

Placement follows the existing member. persistTopicQueue goes just before releaseWakeLock, and the snapshot writer and executor shutdown go right after it. The four helpers then sit together between the constructor and run(). The instance methods use private final void, matching releaseWakeLock. The shutdown helper is private static, like sneakyThrow, because it needs nothing from this.

Inside run(), each of the touched cases becomes a call followed by break. Kind 4 loses its braces because it no longer declares locals. Kinds 17 and 18 become one-line calls. Kind 19 calls the snapshot method. No other case changes. The switch still breaks out in the same way, and the catch around it is unchanged.

Some comments need to move or be rewritten so they stay true. The note in kind 18 said awaitTermination passes through sneakyThrow. That is still true, but the exception now leaves the helper through its throws clause first, so the method documentation says run() passes it on through sneakyThrow. The note in kind 17 about interrupting every executor before any wait starts, with a total wait of at most one second per executor, stays accurate for the helper. It moves to the helper's documentation. For kind 18 the bound is one second, which is what the single-element list gives.

A test should pin the behaviour that matters. Kind 4 should store "a,b," for a two-topic queue and "" for an empty one. Kind 17 should call shutdownNow on every executor before the first awaitTermination. Kind 18 should still call shutdownNow and then awaitTermination on its one executor. An interrupted thread in kind 18 should surface as an InterruptedException from run(), not as a wrapped exception. Kind 19 should call the writer once for a marked reference and not at all on a second run.

The call sites I know of construct TaskRunner with kinds 24 through 27 for call events, timeouts, signaling events and pointer positions. None of those kinds is touched, so their constructors and their dispatch stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,27 @@
    public TaskRunner(PhotoCaptureCallback callback, androidx.camera.core.ImageCaptureException error) {
       this.kind = 15;
       this.target = callback;
+   }
+
+   /**
+    * Writes the queued topics to SharedPreferences while holding the deque's lock, which keeps
+    * other writers from changing it during iteration. Each entry gets a trailing comma, so
+    * ["a","b"] is stored as "a,b," and an empty queue is stored as "".
+    */
+   private final void persistTopicQueue() {
+      dq2 store = (dq2)this.target;
+      synchronized((ArrayDeque)store.Z) {
+         SharedPreferences.Editor editor = ((SharedPreferences)store.Y).edit();
+         StringBuilder builder = new StringBuilder();
+         for (String topic : (ArrayDeque<String>)store.Z) {
+            builder.append(topic);
+            builder.append(",");
+         }
+
+         // apply() writes asynchronously, so the preference may not be on disk when run()
+         // returns.
+         editor.putString("topic_operation_queue", builder.toString()).apply();
+      }
    }
 
    /**
@@ -77,6 +99,52 @@
          if (lock != null) {
             lock.release();
          }
+      }
+   }
+
+   /**
+    * Hands the marked metadata to the writer. The snapshot is copied under both locks, but the
+    * write happens after they are released, so the locks are not held while writing.
+    */
+   private final void writeMetadataSnapshot() {
+      pn keys = (pn)this.target;
+      ((AtomicReference)keys.Z).set(null);
+      Map snapshot = null;
+      synchronized(keys) {
+         if (((AtomicMarkableReference)keys.Y).isMarked()) {
+            s43 metadata = (s43)((AtomicMarkableReference)keys.Y).getReference();
+            synchronized(metadata) {
+               HashMap values = metadata.a;
+               snapshot = Collections.unmodifiableMap(new HashMap<>(values));
+            }
+
+            AtomicMarkableReference reference = (AtomicMarkableReference)keys.Y;
+            // Clearing the mark means a later run writes nothing unless the metadata is marked
+            // again.
+            reference.set((s43)reference.getReference(), false);
+         }
+      }
+
+      if (snapshot != null) {
+         my0 writer = (my0)keys.e0;
+         ((ns3)writer.Y).h((String)writer.e0, snapshot, keys.X);
+      }
+   }
+
+   /**
+    * Every executor is interrupted before any wait starts, so all of them wind down together. The
+    * total wait is then at most one second per executor. awaitTermination may throw
+    * InterruptedException, which run() passes through sneakyThrow unchanged.
+    */
+   private static void shutdownExecutors(List<?> executors) throws InterruptedException {
+      int size = executors.size();
+      for (int index = 0; index < size; index++) {
+         ((ExecutorService)executors.get(index)).shutdownNow();
+      }
+
+      int count = executors.size();
+      for (int index = 0; index < count; index++) {
+         ((ExecutorService)executors.get(index)).awaitTermination(1L, TimeUnit.SECONDS);
       }
    }
 
@@ -126,25 +194,9 @@
             }
             break;
          }
-         case 4: {
-            dq2 store = (dq2)this.target;
-            // Holding the deque's lock keeps other writers from changing it during iteration. Each
-            // entry gets a trailing comma, so ["a","b"] is stored as "a,b," and an empty queue is
-            // stored as "".
-            synchronized((ArrayDeque)store.Z) {
-               SharedPreferences.Editor editor = ((SharedPreferences)store.Y).edit();
-               StringBuilder builder = new StringBuilder();
-               for (String topic : (ArrayDeque<String>)store.Z) {
-                  builder.append(topic);
-                  builder.append(",");
-               }
-
-               // apply() writes asynchronously, so the preference may not be on disk when run()
-               // returns.
-               editor.putString("topic_operation_queue", builder.toString()).apply();
-            }
-            break;
-         }
+         case 4:
+            this.persistTopicQueue();
+            break;
          case 5: {
             pp player = (pp)((r35)this.target).Y;
             player.q = true;
@@ -299,56 +351,16 @@
             }
             break;
          }
-         case 17: {
-            // Every executor is interrupted before any wait starts, so all of them wind down
-            // together. The total wait is then at most one second per executor.
-            ArrayList executors = (ArrayList)this.target;
-            int size = executors.size();
-            for (int index = 0; index < size; index++) {
-               ((ExecutorService)executors.get(index)).shutdownNow();
-            }
-
-            int count = executors.size();
-            for (int index = 0; index < count; index++) {
-               ((ExecutorService)executors.get(index)).awaitTermination(1L, TimeUnit.SECONDS);
-            }
-            break;
-         }
-         case 18: {
-            ExecutorService service = (ExecutorService)this.target;
-            service.shutdownNow();
-            // awaitTermination may throw InterruptedException, which passes through sneakyThrow
-            // unchanged.
-            service.awaitTermination(1L, TimeUnit.SECONDS);
-            break;
-         }
-         case 19: {
-            pn keys = (pn)this.target;
-            ((AtomicReference)keys.Z).set(null);
-            // The snapshot is copied under both locks, but the write happens after they are
-            // released, so the locks are not held while writing.
-            Map snapshot = null;
-            synchronized(keys) {
-               if (((AtomicMarkableReference)keys.Y).isMarked()) {
-                  s43 metadata = (s43)((AtomicMarkableReference)keys.Y).getReference();
-                  synchronized(metadata) {
-                     HashMap values = metadata.a;
-                     snapshot = Collections.unmodifiableMap(new HashMap<>(values));
-                  }
-
-                  AtomicMarkableReference reference = (AtomicMarkableReference)keys.Y;
-                  // Clearing the mark means a later run writes nothing unless the metadata is
-                  // marked again.
-                  reference.set((s43)reference.getReference(), false);
-               }
-            }
-
-            if (snapshot != null) {
-               my0 writer = (my0)keys.e0;
-               ((ns3)writer.Y).h((String)writer.e0, snapshot, keys.X);
-            }
-            break;
-         }
+         case 17:
+            shutdownExecutors((ArrayList)this.target);
+            break;
+         case 18:
+            // A single executor is shut down the same way as a list of one.
+            shutdownExecutors(Collections.singletonList((ExecutorService)this.target));
+            break;
+         case 19:
+            this.writeMetadataSnapshot();
+            break;
          case 20:
             ((lh6)this.target).q();
             break;
